A card given extra content but no complete action drops that content silently, so a card cannot show, say, a status chip without a button. Add an opt-in constructor parameter, extraWithoutAction, off by default, that shows the extra alone. Existing cards must look the same.

Today the spacer, the row, the button and extra all sit behind one condition: actionLabel and onAction must both be non-null. That check is right for the button, which needs a text and a click handler, but extra depends on neither. A caller who passes extra with a null actionLabel gets nothing on screen, and the comment above the condition confirms that this is how it works at present. The need comes from one check deciding two separate things.

Simply showing extra whenever it is non-null would be shorter, but a card that passes extra along with an action that is sometimes null would suddenly grow a row. So I make it a choice: extraWithoutAction goes last in the constructor and defaults to false, which keeps present constructor calls valid. I also prefer widening the outer condition and giving the button its own check over adding a second branch with its own row. A second branch would repeat the spacer and the layout, and extra would be composed at a different call site, so anything it remembers would be lost when the action appears or disappears.

Take actionLabel = null, onAction = null and a non-null extra. The present condition is false and no row appears; with the flag left at false that is still the result. With extraWithoutAction = true the row appears with extra in it and no button. With actionLabel = "Clean" and a non-null onAction, the button comes first and extra follows 4dp later, whatever the flag says. The 4dp spacing applies only between children, so a lone extra begins at the start of the row with no stray gap.

If the flag is true but extra is null, the row must stay out, otherwise the column would gain an empty row and its spacing; the condition therefore tests extra as well. A label without a callback still gives no button, only extra when the flag allows it. The class description and both nearby comments have to tell the new rule. A test should pin down extra with no action under both flag values, the label-only case, and the flag set with a null extra.

@@ -21,7 +21,7 @@
 
 /**
  * Card body with a title row, a subtitle and an optional action row. The action row needs both
- * actionLabel and onAction.
+ * actionLabel and onAction, unless extraWithoutAction is set and extra fills the row alone.
  */
 internal class HomeCardContent(
     private val icon: ImageVector,
@@ -31,7 +31,8 @@
     private val actionLabel: String?,
     private val onAction: (() -> Unit)?,
     private val actionEnabled: Boolean,
-    private val extra: (@Composable () -> Unit)?
+    private val extra: (@Composable () -> Unit)?,
+    private val extraWithoutAction: Boolean = false
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -74,21 +75,23 @@
                     maxLines = if (expanded) 3 else 2
                 )
             }
-            // If actionLabel or onAction is null, the whole row is left out, extra included. So extra
-            // never shows on its own.
-            if (actionLabel != null && onAction != null) {
+            // If actionLabel or onAction is null, the whole row is left out, extra included, unless
+            // extraWithoutAction lets extra show on its own.
+            if ((actionLabel != null && onAction != null) || (extraWithoutAction && extra != null)) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Button(
-                        onClick = onAction,
-                        enabled = actionEnabled
-                    ) {
-                        Text(text = actionLabel)
+                    if (actionLabel != null && onAction != null) {
+                        Button(
+                            onClick = onAction,
+                            enabled = actionEnabled
+                        ) {
+                            Text(text = actionLabel)
+                        }
                     }
-                    // extra is placed after the button, 4dp apart.
+                    // extra is placed after the button, 4dp apart, or starts the row without one.
                     extra?.invoke()
                 }
             }
